The test-play panel lays its player tabs out in one endless line along the bottom. Once the stage has more players than fit across the panel, the remaining tabs land past the right edge, where their state cannot be read. Past a hundred players, adding a tab fails outright. Tabs that do not fit across should continue in further rows above the bottom one, following the panel's current width, and the number of tabs should have no fixed ceiling. Tabs that fit today must keep their exact positions, because test play relies on watching every player at once.

The horizontal position of a tab depends only on its index. Both updateLayout and addPlayer compute x as 16 plus 180 times the index and y as bnd.h minus 52. Neither of them looks at bnd.w, although updateLayout uses that very width a few lines later to size the stage canvas. So the line of tabs grows to the right without limit, and nothing brings it back into the panel.

Take a panel of 640 by 480. The first three tabs sit at x 16, 196 and 376, all at y 428. The fourth goes to x 556, so its 180 px slot runs to 736 and crosses the right edge at 640. The fifth starts at x 736, entirely outside. No resize helps unless the panel becomes wide enough, because the layout pass repeats the same arithmetic.

There is a second limit behind the first. The ptab array has 100 slots, and addPlayer stores with ptab[pnum++]=p without checking the length. The 101st tab throws an ArrayIndexOutOfBoundsException. By then the tab has already been added to the panel, and pnum has already advanced to 101, because Java evaluates the index before it does the bounds check. Any later loop up to pnum, such as the one in updateLayout, would then read past the array as well.

I treat the two as one problem: the layout assumes a handful of players. If I only wrapped the tabs, a large panel could show a hundred of them and still fail on the next. If I only let the array grow, the extra tabs would be stored correctly and drawn where nobody sees them.

For the position I want rows. The number of columns is how many 180 px slots fit between the left margin of 16 and the right edge, and the index splits into a column by remainder and a row by division. The first row stays where it is and further rows stack upwards. Filling from the bottom matters, because then a tab in the first row gets the same x and y as it does today, whatever the total.

The obvious alternative is to squeeze the spacing so that all tabs share one line. That would move tabs that fit perfectly well as soon as one more player arrives, and the tabs would start to cover each other. Scrolling would hide some players again and needs input handling that this panel has no reason to grow. Wrapping keeps the fixed spacing and only changes the tabs that do not fit.

The vertical step needs a value. The present code leaves 52 px between the top of a tab and the bottom of the panel, so a tab is probably no taller than that. I use the same 52 as the distance between rows, which makes y equal to bnd.h minus 52 times the row number plus one. Row zero gives exactly bnd.h minus 52. The real height of the tab layout still has to be checked against this on screen.

With the 640 by 480 panel, the width left after the margin is 624, which holds three whole slots. The fourth tab, index 3, becomes column 0 of row 1 and goes to x 16, y 376. The fifth goes to x 196, y 376. The first three remain at y 428 with their old x values.

The boundary deserves care. At a width of 736 the usable part is 720, exactly four slots, so four columns are right and the last slot ends at the edge. At 735 the division gives slightly less than four and the cast drops it to three. A fourth tab whose slot only partly fits therefore wraps, where today it would hang over the edge. That is a visible difference for such widths and it is the wanted one.

A very narrow panel, or one that has no size yet, would give zero columns, and the remainder would then divide by zero. The column count therefore has a lower bound of one, so a narrow panel shows a single column. The opposite limit remains: if there are more rows than the height can hold, the upper ones leave through the top. I accept that and say so in the comment, since avoiding it means shrinking or overlapping tabs.

The placement should live in one place. Today the formula is written twice, once for a new tab and once for the layout pass, and with rows a mismatch between the copies would make a tab jump the next time the layout runs. A shared placeTab sets x and y for an index, and both callers use it. I leave updateMatrix with the callers, because addPlayer calls it only after the debug mode and the view model are set, and I want that order kept.

For storage, I keep the array and double it when it is full, copying the used slots over. The names ptab and pnum are reachable from the rest of the package, so switching to a list would be a wider change than the problem calls for. The initial 100 slots stay, which means ordinary sessions never reach the copy. For the 101st player the array goes from 100 to 200 slots, the tab lands in slot 100 and pnum ends at 101, this time with a slot behind it.

Removal follows from the same placement. The comment on removePlayer describes a shift one slot to the left, which is no longer the whole story. With three columns and four tabs, removing index 1 still moves the tab at x 376 to x 196, but the fourth tab now drops from the second row to x 376 on the bottom one. The comment has to cover that, and so does the summary at the top of the class, which speaks of a single row.

A test should pin positions at 640 by 480 for indexes 0 to 4, the widths 735 and 736 with four tabs, and a width below 196, where everything belongs in one column. It should also compare each tab's position right after it is added with its position after a layout pass, since the two must agree. Resizing from 640 to 800 should bring index 3 back to the bottom row at x 556. Finally, adding 101 players should leave 101 tabs that can all be laid out again, with the first hundred still in their old order.

@@ -1,8 +1,9 @@
 /*
- * Test-play version of the stage panel: a TechStatePanel in the corner and a row of PlayerTabs,
- * one for each PlayerViewModel on the stage. init builds the tabs from the stage's models. Events
- * 70 and 71 then add or remove a tab, and every event is also passed to the source's tab and to
- * the tech panel. Tabs sit 180 px apart, and updateLayout places them again after a removal and
+ * Test-play version of the stage panel: a TechStatePanel in the corner and rows of PlayerTabs at
+ * the bottom, one tab for each PlayerViewModel on the stage. init builds the tabs from the stage's
+ * models. Events 70 and 71 then add or remove a tab, and every event is also passed to the source's
+ * tab and to the tech panel. Tabs sit 180 px apart, and those that do not fit across the panel
+ * continue in further rows above the bottom one. updateLayout places them again after a removal and
  * resizes the stage canvas. Number keys change the stage clock's time scale or add voltage to the
  * player.
  */
@@ -26,7 +27,21 @@
     ContainerData ptabcd;
     int pnum=0;
     /**
-     * Holds up to 100 tabs; the first pnum slots are in use, in display order.
+     * Left edge of the first tab in every row.
+     */
+    static final int TAB_LEFT=16;
+    /**
+     * Horizontal distance between the left edges of two neighbouring tabs.
+     */
+    static final int TAB_PITCH=180;
+    /**
+     * Vertical distance between two rows. The bottom row sits the same distance above the bottom
+     * edge of the panel.
+     */
+    static final int TAB_ROW_PITCH=52;
+    /**
+     * The first pnum slots are in use, in display order. storeTab replaces the array with a larger
+     * one when all slots are taken.
      */
     PlayerTab ptab[]=new PlayerTab[100];
     
@@ -58,13 +73,49 @@
     
     public void updateLayout(){
         for( int l=0;l<pnum;l++ ){
-            // Tabs are repositioned 180 px apart from 16, and 52 px above the bottom edge.
-            ptab[l].p.x=16+180*l;
-            ptab[l].p.y=bnd.h-52;
+            // The column count follows the current width, so a resize can move tabs between rows.
+            placeTab(ptab[l],l);
             ptab[l].updateMatrix();
         }
         // The stage canvas always fills the whole panel.
         con.getStageCanvas().setRect(0,0, bnd.w,bnd.h);
+    }
+    
+    /**
+     * Returns how many whole tab slots fit between the left margin and the right edge of the
+     * panel. A panel that is too narrow for one slot still gets one column.
+     */
+    int getTabColumns(){
+        int cols=(int)((bnd.w-TAB_LEFT)/TAB_PITCH);
+        if( cols<1 ){return 1;}
+        return cols;
+    }
+    
+    /**
+     * Sets the position of the tab at the given display index. Rows fill from left to right, and
+     * the first row is the bottom one, so tabs that fit in one row never move when more are added.
+     * Rows are not limited by the panel height. The caller has to call updateMatrix afterwards.
+     */
+    void placeTab(PlayerTab t,int index){
+        int cols=getTabColumns();
+        int col=index%cols;
+        int row=index/cols;
+        t.p.x=TAB_LEFT+TAB_PITCH*col;
+        t.p.y=bnd.h-TAB_ROW_PITCH*(row+1);
+    }
+    
+    /**
+     * Appends the tab to the display order. A full array is doubled first, and the tabs already
+     * stored keep their slots.
+     */
+    void storeTab(PlayerTab t){
+        if( pnum==ptab.length ){
+            PlayerTab larger[]=new PlayerTab[ptab.length*2];
+            System.arraycopy(ptab, 0, larger, 0,pnum);
+            ptab=larger;
+        }
+        ptab[pnum]=t;
+        pnum++;
     }
     
     /**
@@ -87,18 +138,20 @@
     
     void addPlayer(PlayerViewModel m){
         PlayerTab p=(PlayerTab)ptabcd.createContainer(KWTManager.getLibrary());
-        p.p.x=16+180*pnum;
-        p.p.y=bnd.h-52;
+        // The new tab takes the next free index, which is where updateLayout would put it too.
+        placeTab(p,pnum);
         p.setDebugMode(true);
         p.setPlayerViewModel(stage.getStageMode(),m);
         p.updateMatrix();
         this.add(p);
-        ptab[pnum++]=p;
-    }
-    
-    /**
-     * Removing a tab shifts the later tabs one slot left and lays the row out again. Removing
-     * index 1 of 4 copies 2 entries, and the tab that was at x = 376 moves to x = 196.
+        storeTab(p);
+    }
+    
+    /**
+     * Removing a tab shifts the later tabs one slot down and lays all rows out again. Removing
+     * index 1 of 4 copies 2 entries. In a panel with three columns, the tab that was at x = 376
+     * moves to x = 196, and the fourth tab drops from the start of the second row to x = 376 on
+     * the bottom row.
      */
     void removePlayer(PlayerTab t){
         int i=-1;
